Refreshing the profile header can leave it describing two terms at once. If the refresh fails before the current term is known, the term name is replaced by a guess from the month while the year and week of the last successful load stay beside it. If a new term is read but its start date is not, the previous term's week remains under the new term name. The header should only show values that belong together: keep a good earlier result whole when nothing new is known, and never show another term's year or week.

The function writes into four state holders that the caller owns, so on a second run they may still contain what the first run put there. The present code treats them as if they started empty. Each path writes only the fields it has news about and leaves the rest alone, which is harmless on a first load and misleading on a refresh.

There are three ways this goes wrong. `onFailure` always assigns `termName` from the month and touches nothing else, so a guess lands next to a real year and week. After `getCurrentTerm` succeeds, the year and term name are assigned at once, but `weekNum` and `weekRange` keep their old contents while `getStartOfTerm` runs, and for good if it throws, because the inner catch only logs. Finally, `academicYear` is assigned only when the term string has at least two parts, so an unusual term string leaves the old year standing.

Take a header holding "2024-2025 学年", "第一学期" and "第18周". A refresh in February fails before the term is read. Today month 2 falls in 2..7, so `termName` becomes "第二学期" while the year and "第18周" remain, and the user reads week 18 of a second term. With the new lines `onFailure` sees that the year is set and returns after logging, so all three values stay as they were. They may be slightly old, but they agree with each other and came from the schedule service, not from a guess.

Now take the same starting header and a refresh where the term comes back as "2024-2025-2" but the start date cannot be read. Today the result is "第二学期" with "第18周". With the new lines the name differs from the one held, so both week fields become null before the year and name are assigned, and the header ends as "2024-2025 学年", "第二学期" and no week. If the term had come back as "2024-2025-1", nothing would differ and "第18周" would survive the failure, exactly as it does now.

For the early failure I consider clearing the year and week and still showing the guess. That is consistent too, but it throws away a good header on every short network problem in favour of the weakest information we have. The guess is worth having only when there is nothing better. I detect an earlier load through the year and the two week fields, not through `termName`, because a previous failure also fills `termName`. That way a guess made last month can still be replaced by a newer one, as happens today.

For the later failure, clearing the week inside the inner catch would repair the end result but leave the mixture in place while the start date is being fetched, and it would also drop a correct week when the term has not changed. Comparing at the moment the term becomes known covers both the wait and the failure. Holding back all four values until the start date arrives is another option, but it would delay the term name on a first load for no benefit.

The year needs its own care. For a term string such as "2025" there is one part, so today an old "2024-2025 学年" stays next to the raw name "2025". I compute the year as null in that case and assign it unconditionally. The comment at the top says the week fields are left unchanged when the start date fails, which no longer holds across a change of term, so it has to be rewritten along with the logic.

Tests should start from prefilled holders, since empty ones hide all of this. An early failure with a year present must leave all four values untouched, and with only a term name present must still write the month's guess. A failed start date must clear the week for a changed term and keep it for the same term, and a one-part term must null the year. Forcing the early failure is easy with a null `jwxtLogin`; the other cases probably need a stubbed session, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Fills the profile header with the academic year, term name, current week or days until term
- * start, using the JWXT schedule API. A failure before the term is known falls back to a term name
- * guessed from the month. A failure while reading the term start keeps the term fields and leaves
- * the week fields unchanged.
+ * start, using the JWXT schedule API. The fields may still hold an earlier load, and the header must
+ * never mix values of two terms:
+ * - A failure before the term is known keeps an earlier load whole. Without one, the term name is
+ *   guessed from the month.
+ * - Once the term is known, week fields left by another term are cleared before the term start is
+ *   read. A failure while reading it keeps the term fields and any week already shown for that
+ *   same term.
  */
 package app.login
 
@@ -24,6 +28,12 @@
 
     fun onFailure(e: Exception) {
         Log.e("ProfileWeek", "JWXT API failed: ${e.javaClass.simpleName}: ${e.message}")
+        // A year or week comes only from a load that knew the term. A guessed name beside it could
+        // contradict it, so the earlier result stays whole. The term name alone proves nothing, as
+        // it may be an earlier guess.
+        val hasEarlierLoad =
+            academicYear.value != null || weekNum.value != null || weekRange.value != null
+        if (hasEarlierLoad) return
         val month = localDateNow().monthValue
         // February to July is treated as the second term; every other month as the first.
         termName.value = if (month in 2..7) "第二学期" else "第一学期"
@@ -37,11 +47,20 @@
         // A term such as "X-Y-2" becomes "X-Y 学年" and 第二学期; a third part other than 1 or 2 shows
         // the raw term string.
         val parts = term.split("-")
-        if (parts.size >= 2) academicYear.value = "${parts[0]}-${parts[1]} 学年"
-        termName.value = when (parts.getOrNull(2)) {
+        // Without two parts there is no year to show, and an older one must not remain.
+        val newYear = if (parts.size >= 2) "${parts[0]}-${parts[1]} 学年" else null
+        val newName = when (parts.getOrNull(2)) {
             "1" -> "第一学期"; "2" -> "第二学期"
             else -> term
         }
+        // Cleared here and not after the next request, so that another term's week is not shown
+        // while the term start is being read or when reading it fails.
+        if (academicYear.value != newYear || termName.value != newName) {
+            weekNum.value = null
+            weekRange.value = null
+        }
+        academicYear.value = newYear
+        termName.value = newName
         try {
             val termStart = api.getStartOfTerm(term)
             val today = localDateNow()
@@ -64,6 +83,7 @@
                 }
             }
         } catch (e: Exception) {
+            // Any week still held was loaded for this same term, so it can stay.
             Log.w("ProfileWeek", "getStartOfTerm failed: ${e.message}")
         }
     } catch (e: Exception) {
